The preference form holds a proxy switch, a system-proxy switch and the proxy host, port, user and password, but nothing tells a view when those details actually apply or whether they are usable. Each view would have to work out for itself that manual details matter only with the proxy on and the system proxy off, and nothing stops the form being saved with a blank host, no port or a port out of range. The model should offer observable, read-only answers to both questions, so fields can be enabled and the save action blocked consistently.

The model today is a flat set of JavaFX properties: `proxy` and `systemProxy` are plain booleans, `proxyHost` is a string, and `proxyPort` is an object property of Integer that stays null until a port is set. Every accessor hands back either the raw value or the property itself. Nothing relates these values to one another, even though they clearly depend on each other. The host, port, user and password only matter when `proxy` is true and `systemProxy` is false. A form built on this class would have to write that rule itself, and so would every other view or check that needs it.

The second gap is completeness. With `proxy` true and `systemProxy` false, the model accepts a null host, a host of spaces, a null port, or a port such as 70000. Nothing in the class marks that state as unusable, so a save button bound to this model has nothing to bind its disabled state to. The key constants suggest the values are stored and read back later, probably under `PREFERENCES_DEFINED_KEY`. That makes it worth catching an incomplete manual proxy before it is stored, not after.

I am adding two derived, read-only bindings next to the properties. The first, `manualProxy`, is `proxy.and(systemProxy.not())`. The second, `proxySettingsComplete`, is built with `Bindings.createBooleanBinding` over `manualProxy`, `proxyHost` and `proxyPort`. It is true when no manual proxy is selected, or when the host is non-blank and the port lies from 1 to a new `MAX_PROXY_PORT` of 65535. User and password stay optional, because many proxies need no credentials. Keeping both bindings as final fields matches the rule the file already states for its properties: a binding a view attaches to stays attached for the life of the object. Both are declared after the properties they read, so they see initialised fields.

I also considered a plain `isProxyValid()` method. A method answers once, but a form needs to react as the user types, and the rest of the class is built around observables. I also considered exposing the bindings as `BooleanBinding`. That type carries `dispose()` and `invalidate()`, which a view has no business calling. So the accessors return `BooleanExpression`. A view can still combine that with `and`, `or` and `not`, and it cannot be set. The accessors follow the existing pair pattern: `getManualProxy()` and `getProxySettingsComplete()` return the boolean, and `manualProxyProperty()` and `proxySettingsCompleteProperty()` return the expression. The endpoint check lives in a private static helper, so the lambda stays short and the rule sits in one place.

Lombok needs some care. `@Data` adds a getter for every field that lacks one. Because I write `getManualProxy` and `getProxySettingsComplete` myself, Lombok will not generate getters that return the binding objects. The fields are final, so no setters appear. The constant and the helper are static, so Lombok ignores them. `equals` and `hashCode` will now also cover the two binding fields. Like the properties, those objects use identity, so two separate instances compare exactly as they do today. The header comment says every field is a settable property, which stops being true, so I am extending it to mention the two read-only derived values.

On edge cases: `trim().isEmpty()` treats a host made only of spaces as missing, and the null check comes before it. A null port fails the port test without unboxing, because the null comparison short-circuits first. Port 0 and negative ports fail the lower bound, and 65536 fails the upper one. If the user switches the proxy off, or picks the system proxy, `manualProxy` becomes false and `proxySettingsComplete` becomes true at once, whatever stale host and port remain. Those stale values are kept, not cleared, so switching back restores them. The existing properties, their getters, their defaults and all key strings stay exactly as they are, so current callers are unaffected.

Some examples. With `proxy` true, `systemProxy` false, host "gateway" and port null, the present code has no signal at all. The new code gives `getManualProxy()` true and `getProxySettingsComplete()` false. Setting the port to 8080 flips `getProxySettingsComplete()` to true, and any listener on `proxySettingsCompleteProperty()` is notified. With `proxy` true and `systemProxy` true, host null and port 70000, `getManualProxy()` is false and `getProxySettingsComplete()` is true, because the manual details are not in use.

A test should pin down the truth table of `manualProxy` for all four combinations of the two switches. It should also cover the completeness result for a null host, a blank host, a null port, ports 0, 1, 65535 and 65536, and missing credentials. Finally, it should check that a listener on each expression fires when one of the properties it depends on changes.

Nothing outside this class has to change. Views can adopt the new expressions when they are ready, for example by binding the host field's disabled state to the negation of `manualProxyProperty()`, and the save button's disabled state to the negation of `proxySettingsCompleteProperty()`.

@@ -1,14 +1,19 @@
 /*
  * JavaFX property holder for the preference form: language, automatic launch, proxy switches and
  * proxy details, plus key names for storing them. Each field is a final property a view can bind
- * to, and values change through set on the property rather than by replacing it. Lombok @Data
- * keeps the hand-written getters and adds equals, hashCode and toString over the property objects
- * themselves.
+ * to, and values change through set on the property rather than by replacing it. Two further
+ * fields are read-only bindings derived from the proxy properties: whether the manual proxy
+ * details apply, and whether those details are complete enough to use. Lombok @Data keeps the
+ * hand-written getters and adds equals, hashCode and toString over the property and binding
+ * objects themselves.
  */
 package net.alremex.appshop.renault.lsf.dto;
 
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -35,6 +40,11 @@
     public static final String PREFERENCES_DEFINED_KEY = "PREFERENCES_DEFINED_KEY";
 
     /**
+     * Highest port accepted for a manual proxy; the lowest is 1.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Final, so a binding made on a property stays attached for the life of this object.
      */
     private final ObjectProperty<Locale> language = new SimpleObjectProperty<>();
@@ -48,6 +58,19 @@
     private final ObjectProperty<Integer> proxyPort = new SimpleObjectProperty<>();
     private final StringProperty proxyUser = new SimpleStringProperty();
     private final StringProperty proxyPassword = new SimpleStringProperty();
+
+    /**
+     * True when a proxy is switched on and the system proxy is not used, that is when the host,
+     * port, user and password are the values that take effect.
+     */
+    private final BooleanBinding manualProxy = proxy.and(systemProxy.not());
+    /**
+     * True unless a manual proxy is selected without a non-blank host and a port from 1 to
+     * MAX_PROXY_PORT. User and password stay optional.
+     */
+    private final BooleanBinding proxySettingsComplete = Bindings.createBooleanBinding(
+            () -> !manualProxy.get() || isProxyEndpointValid(proxyHost.get(), proxyPort.get()),
+            manualProxy, proxyHost, proxyPort);
 
     /**
      * Returns null until a locale is set.
@@ -78,4 +101,21 @@
 
     public String getProxyPassword() { return proxyPassword.get(); }
     public StringProperty proxyPasswordProperty() { return proxyPassword; }
+
+    /**
+     * Read-only: follows proxy and systemProxy and cannot be set directly.
+     */
+    public boolean getManualProxy() { return manualProxy.get(); }
+    public BooleanExpression manualProxyProperty() { return manualProxy; }
+
+    /**
+     * Read-only: follows the proxy switches, host and port and cannot be set directly.
+     */
+    public boolean getProxySettingsComplete() { return proxySettingsComplete.get(); }
+    public BooleanExpression proxySettingsCompleteProperty() { return proxySettingsComplete; }
+
+    private static boolean isProxyEndpointValid(String host, Integer port) {
+        return host != null && !host.trim().isEmpty()
+                && port != null && port >= 1 && port <= MAX_PROXY_PORT;
+    }
 }
